When the web page sends a JSON null for the report type, the vehicle safety report home screen remembers the word "null" and hands it to vehicle search. A detail request with a null vin even opens a report for a vehicle called "null". A null type should leave the remembered one in place. A detail request with a null or missing type should open with the remembered type, and one without a real vin should open nothing.

Both bridge handlers read their fields with get(...).toString(). On Android's JSONObject, get throws when a key is absent, but for a JSON null it returns the NULL marker object, whose toString is the four-letter text "null". An absent key is therefore caught and logged, while an explicit null passes as a real value. In setReportTale that text overwrites reportTale, and the property comment says this is what vehicle search is given. In reportDetail it goes straight into the VehicleEntity and the reportTale argument.

Take {"reportTale":null} arriving while the remembered type is "5". At present reportTale becomes "null" and stays so until the page sends something better; afterwards it is still "5". Take {"vin":"V1","energyMode":"1","reportTale":null} for a detail request. At present the report screen is asked for type "null"; afterwards it is asked for the remembered type, "5" if the page has not chosen another. The same request with the reportTale key left out opens nothing today because get throws, and it will now open in the same way as the null case.

I want one small reader that answers null for both an absent key and a JSON null, which is exactly what isNull reports. Comparing the resulting text with "null" would be shorter, but it would also reject a genuine string with that content and leave the cause in place. optString is no better, since on Android it probably gives the same "null" text for a JSON null. An empty string stays accepted as it is now, because I have no ground for deciding that the page never means it.

The fields do not deserve the same treatment. A report without a vin has no subject, so the handler simply stops. The type has a sensible substitute in the one the page last chose. Both handlers launch on Dispatchers.Main in the same scope, so a type sent just before a detail request should already be stored when that request is handled. For the fallback to always yield a string, the property becomes a non-null String, which fits because nothing here assigns null to it. energyMode I leave alone: an absent key still prevents opening, and a null still arrives as "null". Refusing such a vehicle would close a screen that opens today, and what the report screen does with that value still has to be checked. One minor side effect is that an absent reportTale or vin no longer prints a stack trace, since it no longer throws.

A test should pin down that a null or absent type leaves a previously set "3" untouched, that a real type still replaces it, and that text which is not a JSON object changes nothing. For detail requests it should check that a null or absent vin starts no screen, that a missing type falls back to the remembered one, and that a complete request passes its own three values on unchanged.

@@ -2,8 +2,8 @@
  * Hosts a web page for vehicle safety reports inside the screen's web view and links it to native
  * navigation. The page talks back through the bridge listener: setReportTale updates the
  * remembered report type, and reportDetail opens the per-vehicle report screen. A click on the
- * header bar sends that remembered type to the vehicle search screen, so search receives whatever
- * the page last reported. Pause, resume and destroy are forwarded to the web view.
+ * header bar sends that remembered type to the vehicle search screen, so search receives the last
+ * actual type the page reported. Pause, resume and destroy are forwarded to the web view.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.reportcenter
 
@@ -27,10 +27,17 @@
 class CarSecurityReportHomeActivity : BaseMvvmActivity<ActivityFleetSafetyReportBinding, MainViewModel>() {
 
     /**
-     * Report type handed to vehicle search; it starts as "5" and is replaced only when the page
-     * sends a parsable value through setReportTale.
+     * Report type handed to vehicle search, and to the report screen when a detail request names
+     * none; it starts as "5" and is replaced only when setReportTale delivers an actual type.
      */
-    private var reportTale: String? = "5"
+    private var reportTale: String = "5"
+
+    /**
+     * Text of [key], or null when the page left the key out or set it to JSON null, which
+     * get(key).toString() would turn into the string "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else get(key).toString()
 
     override fun initData() {
     }
@@ -52,10 +59,10 @@
                 // keep the report type chosen in the page for the search screen
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
-                        // A value without a reportTale key, or text that is not a JSON object,
-                        // throws here; the catch only logs it and the previous type stays.
+                        // Text that is not a JSON object throws here and is only logged; a missing
+                        // or JSON null reportTale is skipped. Either way the previous type stays.
                         val valueObject = JSONObject(value.stringOrNull())
-                        reportTale = valueObject.get("reportTale").toString()
+                        valueObject.textOrNull("reportTale")?.let { reportTale = it }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -70,12 +77,15 @@
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
                         val valueObject = JSONObject(value.stringOrNull())
-                        // vin, energyMode and reportTale must all be present or get throws and no
-                        // screen opens; a JSON null value arrives as the string "null".
+                        // Without an actual vin there is no vehicle to report on, so no screen
+                        // opens. energyMode must be present or get throws and no screen opens
+                        // either; its JSON null value arrives as the string "null".
+                        val vin = valueObject.textOrNull("vin") ?: return@launch
                         NavigationUtils.toCarSecurityReportActivity(
                             this@CarSecurityReportHomeActivity,
-                            VehicleEntity(vin = valueObject.get("vin").toString(), energyMode = valueObject.get("energyMode").toString()),
-                            reportTale = valueObject.get("reportTale").toString(),
+                            VehicleEntity(vin = vin, energyMode = valueObject.get("energyMode").toString()),
+                            // the remembered type stands in when the request names none
+                            reportTale = valueObject.textOrNull("reportTale") ?: reportTale,
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
